The one-click payment listing quietly accepts a start date that is later than the end date. If someone types the two dates the wrong way round, the query runs with the reversed range and the page comes back empty, with no total row and no hint of what went wrong. When the later date is recent and the earlier one is more than half a year old, the history table is not consulted at all. The page should put such a range in order itself, show the corrected dates on the form, and tell the user it did so.

Today getQuery only fills empty dates with DatetimeUtil.today(). After that it picks its tables from TimeUtil.befSixMonth applied to fromdate first and then to todate. It never compares the two dates with each other. Whatever range the form holds goes to the facade as entered. The branch choice also assumes that fromdate is the earlier end.

That assumption decides which tables are read. The outer test is on fromdate alone. A positive befSixMonth result for fromdate sends the whole request to the live branch, which calls queryExtalipaydutok with the form bean unchanged. Take a fromdate from last week and a todate from eight months ago. Under the present lines that request takes the live branch with a reversed range, and the history table is never queried, even though most of the range the user meant lies there. Now take two recent dates entered backwards, such as a fromdate ten days after the todate. That also goes to the live query with a reversed range, which probably matches nothing. Because the sum row is only appended when getRowcount() is above zero, the user sees an empty list and no total.

What I want is for the request to behave as if the dates had been typed in order. With the first example swapped, fromdate becomes the eight-month-old date and todate the recent one. befSixMonth on fromdate is then zero or less and on todate it is positive, so the request falls into the existing cross-boundary branch. That branch already splits the range at today minus 180 and 179 days and adds up both totals. With the second example swapped, the live branch runs with a forward range and appends its sum row when rows come back. The only difference is which branch the swapped dates select. No branch logic has to change.

I could have refused the query and only raised an alert, leaving the user to fix the form. But the intent is unambiguous: the user wants the days between the two dates. The form bean is the object JSF re-renders, so swapping the values on it shows the corrected range. An alert still tells the user something was adjusted, so the swap is not silent. The alert uses alertJS, which this class already calls from getalipaydutokQuery in the same render-time way, with a message in the same language as the other alerts.

I do not want to compare the dates as raw strings. The boundary dates in this method are formatted with "yyyy-MM-dd". DatetimeUtil.today() probably produces the same shape. A user may still type something like a single-digit month, and plain string order would then compare wrongly. So I parse both values with a non-lenient SimpleDateFormat on "yyyy-MM-dd". That class is already imported, and java.text.ParseException becomes the one new import.

When either value is empty or fails to parse, the helper returns null and the form is left exactly as it is. The query then runs as it does today, so input that currently reaches TimeUtil.befSixMonth unchanged still reaches it unchanged. I log the unreadable value at info level, the same way the rest of the method logs. Equal dates are not "after" each other, so a single-day range is never swapped. Because defaults are filled before the check, an empty todate becomes today. A future fromdate with an empty todate is therefore swapped against today, which is the order that makes sense.

The check goes right after the two default assignments and before the fliper is touched. That way every branch below sees the ordered dates, and nothing about sorting or paging changes. I split the work into two small private static helpers placed next to escapeJs. One parses a single day. The other reorders the bean and reports whether it swapped. This keeps getQuery readable and follows the file's habit of small static helpers such as escapeJs. The reorder helper logs both values it swapped, so the log shows the range that actually ran.

One comment becomes inaccurate. In the cross-boundary branch, userFromdate is captured and later written back, and the comment says this restores "the date the user entered". After a swap, the saved value is the earlier of the two entered dates, which is what the user typed as todate. Restoring it is still the right behaviour, because the form should show the ordered range and not the shifted live boundary. I reword that comment so it says the form's fromdate is restored, whether it was entered or reordered. I also extend the class header and the getQuery doc comment to describe the new step. The header currently says getQuery goes straight from filling empty dates to choosing tables, and that would no longer be the whole story.

Callers notice only two things. The form bean's fromdate and todate can be exchanged after getQuery runs, where before they stayed as entered apart from defaults. And a browser alert appears when that happens. Correctly ordered ranges take exactly the path they take today, with the same facade calls, the same fliper and the same sum rows. getalipaydutokQuery and the status map and item getters are not touched.

Inputs for a test follow directly. Two valid dates in order must be left untouched and raise no alert. Two valid dates reversed must be swapped on the bean and the helper must report true. Equal dates must not be swapped. An unparsable or empty value must leave both fields as they were. On the branch side, a recent fromdate paired with a historical todate must end up calling queryextalipaydutokhisTo as well as queryExtalipaydutok, where today it calls only the live query. After that cross-boundary run, the bean's fromdate must equal the swapped value, not the 179-day boundary.

A wrong-but-parsable date such as "2024-02-30" is rejected because leniency is off, so it falls under the unchanged path instead of silently rolling into March. Trailing text after a valid date still parses by prefix, which is SimpleDateFormat's normal behaviour. I trim the value before parsing so stray spaces from the form do not block the comparison.

@@ -1,7 +1,9 @@
 /*
  * Backs a paged listing of successful one-click payment records and a check of one order's payment
- * status. getQuery reads the form bean and sets any empty date to today. It then queries the
- * history table, the live table, or both, depending on TimeUtil.befSixMonth for each date.
+ * status. getQuery reads the form bean and sets any empty date to today. When both dates read as
+ * yyyy-MM-dd and fromdate is later than todate, it swaps them on the form bean and alerts the
+ * user. It then queries the history table, the live table, or both, depending on
+ * TimeUtil.befSixMonth for each date.
  * Whenever results exist, it appends a synthetic last row that carries only totalprice, then
  * merges the sheet into the paged model. Status code lookups are loaded once from the facade into
  * static fields shared by every instance.
@@ -20,6 +22,7 @@
 import com.cyvolio.payproxy.vo.Libclassd;
 import com.cyvolio.payproxyutil.result.ResultInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,7 +45,8 @@
 	/**
 	 * Both date checks use befSixMonth, and a result of zero or less sends that date to the
 	 * history branch. Every facade call in this method uses the same fliper, so the history and
-	 * live queries share one sort column.
+	 * live queries share one sort column. A reversed range is put in order before either check,
+	 * so the branch is chosen from the earlier date and the form shows the range that was queried.
 	 */
 	@SuppressWarnings("static-access")
 	public String getQuery(){
@@ -56,6 +60,11 @@
 			}
 			if(StringTools.isEmpty(extalipaydutok.getTodate())){
 				extalipaydutok.setTodate(DatetimeUtil.today());
+			}
+			// A start date later than the end date is treated as typed the wrong way round. The
+			// dates are swapped on the form bean so every branch below sees an ordered range.
+			if(orderDateRange(extalipaydutok)){
+				alertJS("开始日期晚于结束日期，已交换后查询");
 			}
 			PagedFliper fliper = this.getFliper();
 			// Applies only when the page has not already chosen a sort, so a column the user
@@ -145,8 +154,8 @@
 							sheet = sheethis;
 						}
 					}
-					// Restores the date the user entered so the form does not keep the shifted
-					// boundary date.
+					// Restores the form's fromdate, as entered or as reordered above, so the form
+					// does not keep the shifted boundary date.
 					extalipaydutok.setFromdate(userFromdate);
 					logger.info("extalipaydutokManagedBean-----getQuery-----总sheet的大小为： " + sheet.getRowcount());
 				}
@@ -195,6 +204,39 @@
 		return "";
 	}
 	
+	/**
+	 * Swaps fromdate and todate on the form bean when fromdate is the later day. If either date is
+	 * empty or cannot be read as yyyy-MM-dd, the bean is left as it is. Returns true only when the
+	 * dates were swapped.
+	 */
+	private static boolean orderDateRange(Extalipaydutok extalipaydutok) {
+		Date from = parseDay(extalipaydutok.getFromdate());
+		Date to = parseDay(extalipaydutok.getTodate());
+		if (from == null || to == null || !from.after(to)) {
+			return false;
+		}
+		String fromdate = extalipaydutok.getFromdate();
+		extalipaydutok.setFromdate(extalipaydutok.getTodate());
+		extalipaydutok.setTodate(fromdate);
+		logger.info("ExtalipaydutokManagedBean-----getQuery-----日期区间倒置，已交换为 fromdate: "
+				+ extalipaydutok.getFromdate() + ", todate: " + extalipaydutok.getTodate());
+		return true;
+	}
+
+	private static Date parseDay(String value) {
+		if (StringTools.isEmpty(value)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			logger.info("ExtalipaydutokManagedBean-----getQuery-----无法解析日期：" + value);
+			return null;
+		}
+	}
+	
 	private static String escapeJs(String value) {
 		if (value == null) {
 			return null;
